Markers left in composed SQL are resolved unreliably today. The scan gives up at the first marker it cannot resolve, such as an unknown category or text without a colon. Every placeholder after that point then stays in the SQL sent to the engine. A literal `<%` or `%>` elsewhere in the statement can stop the scan or hide the real marker. A handler whose value contains its own marker recurses until the stack overflows.

Resolution should continue past markers it cannot resolve and find the real marker despite stray delimiters. A self-referencing marker should be left in place. Dependencies should be collected by the same rules.

Right now there are two private routines that scan composed text for markers of the form `<%category:id%>`. `replaceVariable` does the substitution and `addDependency` collects `handler.getObjectForId(id)` for each marker. Both do the same thing. They take the first `<%` and the first `%>` in the whole string, cut out what lies between, split it at the first colon and look up the handler by category. They splice in `handler.getNewValueForId(id)` and recurse on the whole rewritten string. Every public compose method and `getDependencies` relies on them, and through `ParamDBEngine` so does every select and update.

The cause of the trouble is that each call only ever looks at the first opening and the first closing delimiter of the string. When that pair does not form a resolvable marker, the methods return early and hand back everything as it is. If the marker has no colon, or its category has no handler, or the first `%>` lies before the first `<%`, nothing further is examined.

Here is a concrete case. Handler `P` maps id `7` to `42`, and nothing is registered under `X`. The text `a <%X:1%> b <%P:7%>` comes back unchanged today, because the scan stops at `<%X:1%>`. The engine then receives a literal `<%P:7%>`. A string literal causes the same failure. For `name LIKE '<%' AND id = <%P:7%>` the first `<%` is the one inside the quotes. The cut-out text becomes `<%' AND id = <%P:7%>`, its category is `' AND id = <%P`, and no handler matches, so the real placeholder is never replaced.

The recursion is a second problem. After a splice, the whole string is scanned again. If `getNewValueForId` returns text that contains the same marker, directly or through another handler, the method calls itself without end and fails with a stack overflow. Long statements with many markers also add one stack frame per marker. That is harmless in practice but shows the shape is wrong.

I want one scanner that both public paths share, so they cannot drift apart again. It should walk the text from left to right with a position. It finds the next `<%` from that position and then the next `%>` after it. A `%>` that comes before any opening delimiter can then no longer stop the scan. To stop a stray `<%` from swallowing the real marker, the start is moved to the last `<%` that lies before the closing `%>`. That search starts at `endIndex - 2`, so the opening delimiter can never overlap the closing one, and the result is never earlier than the first opening found. When the enclosed marker cannot be resolved, it is copied through unchanged and the scan goes on after its `%>`. Text before and between markers is copied into a `StringBuilder`.

For resolving a single marker I keep the existing arithmetic in a small helper, `resolveMarker`. It splits at the first colon, takes the category from index 2, and takes the id up to the closing delimiter. For `<%P:7%>` that gives category `P` and id `7`. An id that itself contains a colon, such as `<%P:a:b%>`, still yields id `a:b` as today. The helper returns null for anything it cannot resolve, and the caller then keeps the original marker text.

Today, text inserted by a handler is scanned again, and a comment in `replaceVariable` promises that. I keep that promise, but the inserted value is now resolved on its own through a recursive call, before it is appended. While a marker is being expanded, its exact text sits in an active list. If the same marker appears again inside its own expansion, it is left as it stands instead of being expanded forever. So a handler that maps `<%P:7%>` to `x<%P:7%>y` now produces `x<%P:7%>y` rather than a stack overflow. A chain through two handlers that points back to the first marker stops the same way, one level deep. The active list is popped in a `finally` block, so a sibling marker that reuses the same text further along is still resolved normally.

I considered the alternative of simply continuing the scan at the splice point in the rewritten string, which is closer to the old code. That cannot detect cycles without an arbitrary replacement limit. Resolving the inserted value separately gives cycle detection for free. The price is one narrow difference: a `<%` inside a handler value can no longer pair with a `%>` from the text that follows it. Such a half marker was never a sensible thing for a handler to return, so I accept it.

Dependencies come out of the same pass. `resolveMarkers` takes an optional list. When the list is present, each resolved marker contributes `getObjectForId(id)`, provided it is not null and not already present by `equals`, through the existing `addDistinctToList`. This happens after `getNewValueForId` is called and before the inserted value is resolved. The order of dependencies is therefore the same as now: an outer marker's object comes before the objects of markers nested in its value. When the list is null, as it is for `replaceVariable`, `getObjectForId` is not called at all, just as the old substitution path never called it.

`getDependencies` keeps its contract. It still returns the distinct objects in the order found, and still returns null rather than an empty array when nothing resolves. The difference is that it now also finds markers that sit after an unresolvable one. `replaceVariable` becomes a one-line call into the scanner, so the three compose methods and `ParamDBEngine` need no change of their own. The comment in `composeVariable` names `addDependency`, which goes away, so it has to name the new helper. The doc comments on `getDependencies` and `replaceVariable` describe the old stopping behaviour and must be rewritten to match.

Some edge cases need care. Text without any `<%` comes back as the same characters. An opening delimiter without a closing one after it ends the scan, and the rest is appended as it is. A marker with an empty category, such as `<%:7%>`, looks up the empty string exactly as before. Handler values that are null still become the text `null` through `String.valueOf`, which matches the old string concatenation. A marker that is already active counts as unresolved, so it adds no dependency a second time.

Tests should pin down several things: resolution after an unknown category; resolution after a marker without a colon; a stray `<%` inside a quoted literal in front of a real marker; a `%>` that appears before the first marker; and a self-referencing handler value coming back intact instead of throwing. There should also be a nested value whose markers are resolved and whose objects follow the outer object in `getDependencies`. Finally, `getDependencies` should still return null for text in which no marker resolves.

@@ -104,8 +104,8 @@
      */
 
     public String composeVariable(IParamHandler handler, String id) {
-        // For category P and id 7 this gives <%P:7%>, which replaceVariable and addDependency
-        // later split at the first colon.
+        // For category P and id 7 this gives <%P:7%>, which resolveMarker later splits at the
+        // first colon.
         return "<%" + handler.getCategoryId() + ":" + id + "%>";
     }
 
@@ -125,12 +125,14 @@
     }
 
     /**
-     * Returns the distinct objects behind the resolvable markers, in the order found, or null
-     * rather than an empty array when there are none.
+     * Returns the distinct objects behind every resolvable marker, including markers found in the
+     * values handlers insert, in the order found, or null rather than an empty array when there
+     * are none. Markers that cannot be resolved are skipped and the scan goes on after them.
      */
     public Object[] getDependencies(String composedResult) {
-        ArrayList list = addDependency(new ArrayList(), composedResult);
-        if (list == null || list.size() == 0) {
+        ArrayList<Object> list = new ArrayList<Object>();
+        resolveMarkers(composedResult, list, new ArrayList<String>());
+        if (list.size() == 0) {
             return null;
         }
         Object[] result = new Object[list.size()];
@@ -138,37 +140,6 @@
         return result;
     }
 
-    /**
-     * Same scan as replaceVariable, but each resolved marker also adds handler.getObjectForId(id)
-     * to the list unless it is null or already present by equals; the text is rewritten and
-     * scanned again for the next marker.
-     */
-    private ArrayList<Object> addDependency(ArrayList<Object> list, String value) {
-        int startIndex = value.indexOf("<%");
-        int endIndex = value.indexOf("%>");
-        if ((startIndex == -1) || (endIndex == -1) || (endIndex < startIndex)) {
-            return list;
-        }
-        endIndex += 2;
-        String variableStr = value.substring(startIndex, endIndex);
-        int delim = variableStr.indexOf(":");
-        if (delim == -1) {
-            return list;
-        }
-        String category = variableStr.substring(2, delim);
-        String id = variableStr.substring(delim + 1, variableStr.length() - 2);
-        IParamHandler handler = (IParamHandler) handlers.get(category);
-        if (handler == null) {
-            return list;
-        }
-        String newValue = value.substring(0, startIndex) + handler.getNewValueForId(id) + value.substring(endIndex);
-        Object obj = handler.getObjectForId(id);
-        if (obj != null) {
-            addDistinctToList(list, obj);
-        }
-        return addDependency(list, newValue);
-    }
-
     private void addDistinctToList(ArrayList<Object> list, Object newObj) {
         if (list.contains(newObj)) {
             return;
@@ -177,21 +148,54 @@
     }
 
     /**
-     * Resolves markers one at a time from the left and recurses on the rewritten text. Only the
-     * first <% and the first %> are examined, so the scan stops at the first marker that lacks a
-     * colon or has no registered handler, and any later text is returned as it is.
+     * Resolves every resolvable marker in value without collecting dependencies.
      */
     private String replaceVariable(String value) {
-        int startIndex = value.indexOf("<%");
-        int endIndex = value.indexOf("%>");
-        if ((startIndex == -1) || (endIndex == -1) || (endIndex < startIndex)) {
-            return value;
-        }
-        endIndex += 2;
-        String variableStr = value.substring(startIndex, endIndex);
+        return resolveMarkers(value, null, new ArrayList<String>());
+    }
+
+    /**
+     * Walks value from left to right and replaces each marker that has a colon and a registered
+     * handler with the handler's value. Markers that cannot be resolved are copied as they are and
+     * the scan goes on after them. When dependencies is not null, handler.getObjectForId(id) of
+     * every resolved marker is added to it unless it is null or already present by equals.
+     */
+    private String resolveMarkers(String value, ArrayList<Object> dependencies, ArrayList<String> active) {
+        StringBuilder result = new StringBuilder(value.length());
+        int pos = 0;
+        while (pos < value.length()) {
+            int startIndex = value.indexOf("<%", pos);
+            if (startIndex == -1) {
+                break;
+            }
+            int endIndex = value.indexOf("%>", startIndex + 2);
+            if (endIndex == -1) {
+                break;
+            }
+            // A stray <% ahead of a real marker must not swallow it, so the marker starts at the
+            // last <% before the closing %>.
+            startIndex = value.lastIndexOf("<%", endIndex - 2);
+            endIndex += 2;
+            result.append(value, pos, startIndex);
+            String variableStr = value.substring(startIndex, endIndex);
+            String replacement = resolveMarker(variableStr, dependencies, active);
+            result.append(replacement == null ? variableStr : replacement);
+            pos = endIndex;
+        }
+        result.append(value.substring(pos));
+        return result.toString();
+    }
+
+    /**
+     * Returns the resolved text for one marker, or null when it lacks a colon, has no registered
+     * handler or is already being expanded. The handler's value is itself resolved before it is
+     * returned, so text inserted by a handler is also checked for markers; a marker met again
+     * inside its own expansion is left in place instead of looping.
+     */
+    private String resolveMarker(String variableStr, ArrayList<Object> dependencies, ArrayList<String> active) {
         int delim = variableStr.indexOf(":");
-        if (delim == -1) {
-            return value;
+        if (delim == -1 || active.contains(variableStr)) {
+            return null;
         }
         // For <%P:7%> the colon is at index 3, so category is substring(2, 3) = P and id is
         // substring(4, 5) = 7, with the closing %> left out.
@@ -199,12 +203,21 @@
         String id = variableStr.substring(delim + 1, variableStr.length() - 2);
         IParamHandler handler = (IParamHandler) handlers.get(category);
         if (handler == null) {
-            return value;
-        }
-        // The handler's value replaces the whole marker, and the result is scanned again, so text
-        // inserted by a handler is also checked for markers.
-        String newValue = value.substring(0, startIndex) + handler.getNewValueForId(id) + value.substring(endIndex);
-        return replaceVariable(newValue);
+            return null;
+        }
+        String newValue = String.valueOf(handler.getNewValueForId(id));
+        if (dependencies != null) {
+            Object obj = handler.getObjectForId(id);
+            if (obj != null) {
+                addDistinctToList(dependencies, obj);
+            }
+        }
+        active.add(variableStr);
+        try {
+            return resolveMarkers(newValue, dependencies, active);
+        } finally {
+            active.remove(active.size() - 1);
+        }
     }
 
     /**
